When a check in the download DAO tests fails, the output hardly says what went wrong. The check after deleting all answers gives no detail and never looks at harklist 7. Failures should name the step or field and any leftover answers of both harklists.

The weakest spot is the end of the answer test. It calls deleteAllAnswers and then asserts that dao.getAll(8) is empty through a bare assertTrue. If that fails, JUnit throws an AssertionError with no text, so I learn neither which rows survived nor what was being checked. The comment above it also speaks of harklist 7, yet only harklist 8 is read after the wipe. The other assertions do print expected and actual values, but both tests compare lists of ids more than once, and without a label only the expected list and the line number in the stack trace tell a failed insert from a failed delete.

I want the message itself to carry that. JUnit's assertEquals and assertTrue already accept a leading message, so a short label per assertion is enough: the step for the id lists, the field and id for the single reads. For the final check I collect the ids from harklists 7 and 8 into one list, put it in the message and assert that it is empty. Comparing with an empty list through assertEquals would also show the ids, but assertTrue with the list in its text keeps the present form of the check and reads just as clearly. A shared assertion helper seems too much for so few calls.

Suppose deleteAllAnswers left answer 3 in harklist 8. Today the failure is an AssertionError without a message; with the new lines it reads "answers left after deleteAllAnswers: [3]". Suppose instead it left only answer 2 in harklist 7. Today the test passes, because that harklist is not read again; afterwards it fails with "answers left after deleteAllAnswers: [2]". Likewise, if delete(1) did nothing, the present text is only that [2] was expected but [1, 2] was found, whereas the new text starts with "harklist 7 after delete(1)".

No expected value changes and no check goes away, so a DAO that behaves correctly still passes. The one stricter point is that harklist 7 must be empty after the wipe, which is what the comment already implies. The sorting of the id lists after the inserts stays, so the labels bring in no dependence on row order. An answer without a harklist would still not be noticed by the last check, since it reads by harklist id; I leave that alone, because how getAll treats a missing id would have to be checked first.

@@ -57,16 +57,17 @@
         dao.insert(answer(2, 7, "Renamed"))
 
         // Sorted, so the check does not depend on the order getAll returns.
-        assertEquals(listOf(1, 2), dao.getAll(7).map { it.id }.sorted())
-        assertEquals("Renamed", dao.getAnswer(2).title)
-        assertEquals("/p/a3", dao.getAnswer(3).audioPath)
+        assertEquals("harklist 7 after inserts", listOf(1, 2), dao.getAll(7).map { it.id }.sorted())
+        assertEquals("title of replaced answer 2", "Renamed", dao.getAnswer(2).title)
+        assertEquals("audioPath of answer 3", "/p/a3", dao.getAnswer(3).audioPath)
 
         dao.delete(1)
-        assertEquals(listOf(2), dao.getAll(7).map { it.id })
+        assertEquals("harklist 7 after delete(1)", listOf(2), dao.getAll(7).map { it.id })
         dao.deleteAllAnswers()
         // After deleteAllAnswers, the answer of harklist 8 is gone too, not only those of harklist
-        // 7.
-        assertTrue(dao.getAll(8).isEmpty())
+        // 7. The message lists the ids that are left, which assertTrue does not report by itself.
+        val left = dao.getAll(7).map { it.id } + dao.getAll(8).map { it.id }
+        assertTrue("answers left after deleteAllAnswers: $left", left.isEmpty())
     }
 
     @Test
@@ -74,11 +75,11 @@
         val dao = db.questionDao()
         dao.insertAll(listOf(question(5), question(6)))
 
-        assertEquals(listOf(5, 6), dao.getAll().map { it.id }.sorted())
-        assertEquals("Harklist 6", dao.getQuestion(6).title)
-        assertEquals("{}", dao.getQuestion(5).questionDataAsString)
+        assertEquals("harklists after insertAll", listOf(5, 6), dao.getAll().map { it.id }.sorted())
+        assertEquals("title of harklist 6", "Harklist 6", dao.getQuestion(6).title)
+        assertEquals("data of harklist 5", "{}", dao.getQuestion(5).questionDataAsString)
 
         dao.delete(5)
-        assertEquals(listOf(6), dao.getAll().map { it.id })
+        assertEquals("harklists after delete(5)", listOf(6), dao.getAll().map { it.id })
     }
 }
